The growth entry screen fails silently in too many places. If an entry cannot be saved or loaded, a picture cannot be saved or measured, a picked date cannot be parsed, or a pick comes back cancelled, the only trace is a bare stack trace, an empty catch, or nothing. Storage permission denials and failed uploads leave no record of what was tried. I want the log to show how each save request, entry load, picture pick, crop and upload turns out, with enough detail to explain the failure. The user's entry text must stay out of the log, and nothing the user sees may change.

This screen chains several asynchronous steps. It picks from the gallery or camera, crops, uploads, then inserts or updates. Today most of the failure paths in that chain say nothing useful. Both submit listeners wrap request building in a catch that only calls e.printStackTrace(). That output does not go through Log, carries no TAG, and says nothing about what was being built. If DateUtility.getMillisFromYMD2 rejects record_date, or the encoding throws, the tap simply does nothing. No task starts, so no broadcast ever comes back to explain it.

Edit mode is worse. When the query yields no row, the else branch shows a toast and backs out. When reading the row throws, the catch does the same and drops the exception entirely. From the log you cannot tell whether the provider returned no cursor, whether the id matched nothing, or whether decoding the stored content failed halfway through.

In the receiver, the date picker branch has a completely empty catch. Its comment explains that record_date is assigned before parsing, so a bad value stays in record_date while the tag and label keep their old values. A later submit could then carry a date nobody saw, and no log line connects the two. The upload branches change tmpPictureUrl and the preview but never record the URL they received. The fail branch throws away the previous picture URL without noting what it was. That matters in edit mode, where the stored picture is lost by a failed replacement upload.

The picture pick path has the same gaps. onActivityResult drops anything that is not RESULT_OK without a trace, so a cancelled camera looks the same as a camera that never returned. onRequestPermissionsResult does nothing on denial. onCaptureImageResult and onSelectFromGalleryResult both fall back to previous values after an exception and only print a stack trace. The gallery comment says so plainly: if decoding fails, the crop still starts with the previous picType and sizes. Finally, onCropAnImageResult passes the result of BitmapFactory.decodeFile straight to setImageBitmap. A null there means the crop wrote nothing readable, yet the upload of that file starts anyway and the preview goes blank without explanation.

My approach is to route every one of these through android.util.Log with the existing TAG, as the file already does for "requestCode=" and "action=". I will not introduce a separate logging facility or a debug flag. The file has one convention, Log.d for flow and now Log.w and Log.e for problems, and I will follow it. Each printStackTrace becomes a Log.e that passes the exception as the throwable argument, so the stack trace still appears, now under the tag and next to a message saying what failed and with which values.

Submits need care because of what the data map holds. The content field is the user's own entry text, Base64 encoded and URL encoded. That is trivially reversible, so logging it would leak the text. I will add a small private helper next to the other private methods that turns the request map into "key=value" pairs but reports content only by its length. For the comment's own example, the text "hi" becomes aGk%3D, and the helper writes it as "content=<6 chars>". The baby, times, picture and, for inserts, user_type, user_id and is_organizer values appear as they are. These are ids, millis and a URL, which is what I need to match a failed insert or update broadcast to its request. HashMap iteration order is unspecified, so the pairs may come out in any order. That is fine for a diagnostic line and not worth a LinkedHashMap, since the map is handed to the task classes and I do not want to change its type. The same helper serves both the insert and update listeners, and each logs just before executeOnExecutor.

The submit catch blocks will log record_date with the exception. Parsing that string is the likeliest thing to throw there, and knowing the bad value is the whole point. The toasts and the absence of a task stay exactly as they are.

For edit mode I log the growth_id before the query, and a confirmation with record_date and the picture URL once the row is read. In the not-found branch I log a warning that separates the two causes: "query returned no cursor" when cursor is null, otherwise the row count from cursor.getCount(). The catch gets a Log.e with the id and the exception before the existing toast. If getCount itself threw inside the else branch, control would reach the catch, which shows the same single toast and backs out. So the user still sees exactly one message. I leave the unclosed cursor alone. It is a separate concern from diagnostics.

In the receiver, the empty date catch gets a Log.e with record_date, and a comment saying why the value is worth logging. Upload success logs the URL it received and the local file path if filePhoto is set. An empty URL additionally logs a warning that the picture was cleared. Upload fail logs the file path and the picture URL that is about to be discarded, before tmpPictureUrl is reset. Toasts, visibility changes and field assignments are unchanged. Upload success still reads getStringExtra and calls equals on the result as before. I only log between those two calls, and string concatenation handles a null value without throwing.

onActivityResult gains an else branch for non-OK results that logs requestCode and resultCode. Cancelling the camera today produces no line at all. Afterwards it produces "result not OK, requestCode=0, resultCode=0", because TASK_USER_CHOOSE_CAMERA is 0 and a cancelled activity returns RESULT_CANCELED. A RESULT_OK with a request code the file does not handle also gets a debug line. I keep that at debug level because super.onActivityResult may legitimately route such codes elsewhere. The leading comment claims cancelled results are ignored. They still leave the picture state untouched, but they are no longer silent, so I reword it to say they are only logged. The OK-path debug line now also shows data.getData(), guarded for a null intent.

In onRequestPermissionsResult the storage branch gains an else that logs the denial, with userChooseTask and the result array length. The empty-array case, which Android uses when the request is interrupted, then shows up as "results=0". A default case logs any other request code. The comment above currently says a denial or empty result "does nothing". It still opens nothing, so I amend it to say the outcome is logged.

For the camera, I log the thumbnail's size together with the picType and crop size chosen from it. That line is guarded by thumbnail being non-null, because a missing "data" extra is exactly what would make the sizing block throw. The sizing catch then logs the unchanged picType and sizes it leaves in place. The save step logs the byte count next to the existing file path, and its catch logs the file path with the exception before the existing reset. The gallery path gets the same treatment: a debug line inside the try after sizing, a Log.e in the catch that states the fallback values the crop will use, and a line naming the crop source URI and output path just before startCrop.

In onCropAnImageResult I decode into a local first, then call setImageBitmap with it, so behaviour is identical. A null result now logs a warning with the path, whether the file exists, and its length. That separates a crop that wrote nothing from one that wrote an unreadable file. A good result logs its dimensions before the upload starts.

A test for this should pin down three things. The content value never appears in the logged request, only its length. Every user-visible outcome stays as before: toasts, finish and back navigation, picture visibility and the values of tmpPictureUrl and record_date. A cancelled pick, a denied permission and a crop file that fails to decode each now produce a log line where there was none.

@@ -218,17 +218,19 @@
                             data.put("picture", tmpPictureUrl);
 
                             GrowthInsertTask task = new GrowthInsertTask(BabyGrowthDataActivity.this, data, true);
+                            Log.d(TAG, "insert growth: " + describeRequest(data));
                             // Runs on the thread pool. The outcome arrives as an insert success or
                             // fail broadcast, not as a return value.
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "insert growth not started, record_date=" + record_date, e);
                         }
                     }
                 }
             });
         } else {
             //編輯
+            Log.d(TAG, "loading growth entry _id=" + growth_id);
             try {
                 // Selects the one row with this _id, so the sort order has no effect. Index 4 is
                 // read as the record time in millis, 6 as the encoded content and 7 as the picture
@@ -249,15 +251,20 @@
                     txtContent.setText(new String(android.util.Base64.decode(URLDecoder.decode(cursor.getString(6), "utf-8"), android.util.Base64.NO_WRAP)));
 
                     tmpPictureUrl = cursor.getString(7);
+                    Log.d(TAG, "loaded growth entry _id=" + growth_id + ", record_date=" + record_date + ", picture=" + tmpPictureUrl);
                     ImageLoader loader = new ImageLoader(this);
                     loader.DisplayImage(tmpPictureUrl, imgPicture, false);
                 } else {
                     // If no row is found, or reading throws, the screen closes with a toast
-                    // instead of showing a half-filled form.
+                    // instead of showing a half-filled form. The log tells a missing cursor
+                    // apart from an id that matched no row.
+                    Log.w(TAG, "growth entry _id=" + growth_id + " not found, "
+                            + (cursor == null ? "query returned no cursor" : "rows=" + cursor.getCount()));
                     Toast.makeText(this, R.string.toast_baby_growth_loading_fail, Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to load growth entry _id=" + growth_id, e);
                 Toast.makeText(this, R.string.toast_baby_growth_loading_fail, Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
@@ -279,14 +286,34 @@
 
                             // The result comes back as an update success or fail broadcast.
                             GrowthUpdateTask task = new GrowthUpdateTask(BabyGrowthDataActivity.this, data, true);
+                            Log.d(TAG, "update growth: " + describeRequest(data));
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "update growth not started, record_date=" + record_date, e);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Describes a growth request map for the log. The content value is reported only by its
+     * length, so the entry text itself stays out of the log.
+     */
+    private String describeRequest(HashMap<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(key).append('=');
+            if (key.equals("content"))
+                sb.append('<').append(value == null ? 0 : value.length()).append(" chars>");
+            else
+                sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -434,20 +461,26 @@
                     String dateAge = DateUtility.formatBabyTime2(BabyGrowthDataActivity.this, Constants.CURRENT_BABY.birthday, record_date);
                     txtDate.setText(String.format(getString(R.string.lbl_baby_growth_data_date), dateAge, record_date));
                 } catch (Exception e) {
+                    // record_date already holds the new value while the tag and label do not, so
+                    // it is logged to explain a later submit with that date.
+                    Log.e(TAG, "date picker value not applied, record_date=" + record_date, e);
                 }
             } else if(action.equals("BroadcastUploadImageSuccess")) {
                 // The uploaded URL becomes the value sent on submit. An empty URL counts as no
                 // picture and resets the preview.
                 tmpPictureUrl = intent.getStringExtra("IntentUploadImage");
+                Log.d(TAG, "upload finished, picture=" + tmpPictureUrl + (filePhoto == null ? "" : ", file=" + filePhoto.getPath()));
                 if(!tmpPictureUrl.equals("")) {
                     layPicture.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "upload returned an empty picture URL, picture cleared");
                     layPicture.setVisibility(View.GONE);
                     imgPicture.setImageResource(R.mipmap.ic_launcher);
                 }
             } else if(action.equals("BroadcastUploadImageFail")) {
                 // A failed upload also discards any earlier picture, because tmpPictureUrl is
                 // cleared.
+                Log.w(TAG, "upload failed, file=" + (filePhoto == null ? "null" : filePhoto.getPath()) + ", discarding picture=" + tmpPictureUrl);
                 layPicture.setVisibility(View.GONE);
                 imgPicture.setImageResource(R.mipmap.ic_launcher);
                 tmpPictureUrl = "";
@@ -462,15 +495,20 @@
         switch (requestCode) {
             case Constants.PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 // Only the storage permission request code is handled. When granted, the source
-                // remembered in userChooseTask is opened. A denial or an empty result does
-                // nothing.
+                // remembered in userChooseTask is opened. A denial or an empty result opens
+                // nothing and is only logged.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (userChooseTask == TASK_USER_CHOOSE_CAMERA)
                         cameraIntent();
                     else if (userChooseTask == TASK_USER_CHOOSE_GALLERY)
                         galleryIntent();
-                }
+                } else {
+                    Log.w(TAG, "storage permission not granted, userChooseTask=" + userChooseTask + ", results=" + grantResults.length);
+                }
+                break;
+            default:
+                Log.w(TAG, "unhandled permission requestCode=" + requestCode);
                 break;
         }
     }
@@ -525,16 +563,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, and the previous picture state stays as it was.
+        // Cancelled or failed results are only logged, and the previous picture state stays as it
+        // was.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            Log.d(TAG, "requestCode=" + requestCode);
+            Log.d(TAG, "requestCode=" + requestCode + ", data=" + (data == null ? "null" : data.getData()));
             if (requestCode == TASK_USER_CHOOSE_GALLERY)
                 onSelectFromGalleryResult(data);
             else if (requestCode == TASK_USER_CHOOSE_CAMERA)
                 onCaptureImageResult(data);
             else if(requestCode == TASK_USER_CROP) {
                 onCropAnImageResult();
-            }
+            } else {
+                Log.d(TAG, "no handler for requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "result not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -581,8 +624,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "camera result not measured, sizes left at picType=" + picType + " crop " + picWidth + "x" + picHeight, e);
+        }
+        if (thumbnail != null)
+            Log.d(TAG, "camera bitmap " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " -> picType=" + picType + ", crop " + picWidth + "x" + picHeight);
         //裁切
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -596,12 +641,12 @@
             FileOutputStream fo = new FileOutputStream(filePhoto);
             fo.write(bytes.toByteArray());
             fo.close();
-            Log.d(TAG, "filePhoto=" + filePhoto.getPath());
+            Log.d(TAG, "filePhoto=" + filePhoto.getPath() + ", bytes=" + bytes.size());
 
             Uri croppedImage = Uri.fromFile(filePhoto);
             startCrop(croppedImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera picture not saved, filePhoto=" + (filePhoto == null ? "null" : filePhoto.getPath()), e);
             // On a save error the picture URL and preview are cleared, and no crop starts.
             tmpPictureUrl = "";
             imgPicture.setImageResource(android.R.color.transparent);
@@ -645,11 +690,13 @@
                     picHeight = picWidth;
                 }
             }
+            Log.d(TAG, "gallery bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> picType=" + picType + ", crop " + picWidth + "x" + picHeight);
         } catch (Exception e) {
             // If decoding fails, the crop still starts, using the previous picType and sizes.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "gallery image not measured, cropping with picType=" + picType + " crop " + picWidth + "x" + picHeight, e);
+        }
+
+        Log.d(TAG, "crop source=" + data.getData() + ", output=" + filePhoto.getPath());
         startCrop(data.getData());
     }
 
@@ -687,7 +734,12 @@
      */
     private void onCropAnImageResult() {
         Log.d(TAG, "onCropAnImageResult()");
-        imgPicture.setImageBitmap(BitmapFactory.decodeFile(filePhoto.getAbsolutePath()));
+        Bitmap cropped = BitmapFactory.decodeFile(filePhoto.getAbsolutePath());
+        if (cropped == null)
+            Log.w(TAG, "cropped file not decodable, path=" + filePhoto.getAbsolutePath() + ", exists=" + filePhoto.exists() + ", length=" + filePhoto.length());
+        else
+            Log.d(TAG, "cropped " + cropped.getWidth() + "x" + cropped.getHeight() + ", length=" + filePhoto.length() + ", uploading");
+        imgPicture.setImageBitmap(cropped);
         //上傳圖片
         UploadImageTask task = new UploadImageTask(BabyGrowthDataActivity.this, filePhoto, true);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
